Pressing Esc or the OK button on the credits screen throws a NullPointerException when the client player is already gone, for example while leaving a world. The screen should close quietly in that case. When a player exists, closing should behave exactly as it does now.

Today both ways out of the screen dereference the client player directly. In m_7933_, key 256 leads straight to this.f_96541_.f_91074_.m_6915_(). The OK button's press handler in m_7856_ makes the same call. Nothing checks f_91074_ first. If the screen is still open after the client player has been cleared, Esc or a button press throws a NullPointerException out of the input handler, and the screen stays up.

I want one private method for closing that both paths call. If a client player exists, it calls m_6915_ as before, so the server side of the menu is still closed the normal way. If there is no player, it calls m_91152_(null) on the Minecraft instance. That drops the screen without touching a player. I prefer this to guarding the two call sites separately: the class header already says the two paths end in the same call, and keeping them in one place stops them from drifting apart. Delegating to m_7379_ is not a good fallback, because the container screen's close probably goes through the player as well.

With Esc and a live player, key 256 still calls m_6915_ and returns true, so the super handler never sees the key. With Esc and a null player, the current code throws. The new code clears the screen and returns true. Any other key, such as 65, still goes to super.m_7933_ unchanged. The button keeps its label, position and size, and it still sends nothing of its own. Only its handler body changes. The header comment that says both paths end in m_6915_ has to be corrected to mention the fallback.

A test should confirm that Esc and the button still close the screen normally with a player present. It should also confirm that with the player cleared, neither path throws and the current screen becomes null. The existing check that the opened screen is a CreatedByScreen is not affected.

@@ -3,7 +3,8 @@
  * and one button, and sends nothing to the server. The constructor copies the menu's world,
  * position and player. m_7856_ builds the button and records it in the menu's static guistate map.
  * Each frame, m_88315_ drives drawing, m_7286_ paints the image and m_280003_ the labels. Esc and
- * the button both end in the same m_6915_ call on the client player.
+ * the button both end in closeMenu, which calls m_6915_ on the client player, or just drops the
+ * screen when there is no client player.
  */
 package net.mcreator.chiselall.client.gui;
 
@@ -74,10 +75,23 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Returning true keeps the super handler from also seeing Esc.
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes this screen through the client player so the menu is closed on both sides. When the
+	 * client player is already gone, for example while leaving a world, the screen is simply
+	 * dropped instead of letting the key or button handler throw.
+	 */
+	private void closeMenu() {
+		if (this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_6915_();
+		} else {
+			this.f_96541_.m_91152_(null);
+		}
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 		super.m_7856_();
 		// The press handler closes the screen as Esc does; it sends no message.
 		this.button_ok = Button.m_253074_(Component.m_237115_("gui.chiselall.created_by.button_ok"), e -> {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 40, 20).m_253136_();
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves one entry
 		// that points at the newest button.
